Adding an entry to an empty list in MenuChildAdapter does not work. The new entry is handed straight back to the activity as the evicted first entry and then removed, so the list stays empty. Adding to an empty list should keep the entry and evict nothing.

addItem appends the entity first. It then treats whatever sits at index 0 as the entry to push out: it passes that to the activity's addHomeCatalog and deletes it with removeItem. That works while the list already holds something, because index 0 is then an older entry. When the list starts empty, index 0 is the entity that was just appended. The activity gets back the very entry it was trying to hand over, and removeItem drops it again. Take [] plus C. Today the activity receives C and the list ends as []. The move effectively bounces. For [A,B] plus C the result is [B,C], and the activity receives A, as the doc comment says.

The cause is that the eviction does not depend on whether there was anything to evict. I check emptiness before appending and return early in that case. The early return still needs notifyDataSetChanged, because removeItem is skipped and normally triggers the refresh. I keep the order for the non-empty case: append first, then report and remove the first entry. The activity may read the list inside addHomeCatalog, so it keeps seeing the same state it sees today.

I considered swapping the order so the first entry is evicted before appending. That would also avoid the bounce. But it changes what the list holds at the moment the activity is called back, which is a larger behavioural shift than the bug needs. I also hold the first entry in a local before reporting and removing it. Both steps then clearly act on the same object rather than reading index 0 twice.

A test should pin down three things. First, addItem on an empty list leaves exactly [C] and makes no call to addHomeCatalog. Second, [A,B] plus C still gives [B,C] with A reported. Third, a single-element list [A] plus C gives [C] with A reported. The doc comment gains the empty-list example so it matches the new behaviour. addItemPosition and removeItem stay as they are.

@@ -114,12 +114,20 @@
     /**
      * Appends the entry, passes the current first entry to the activity, then removes that first
      * entry by id; for example [A,B] plus C becomes [A,B,C], the activity receives A, and the list
-     * ends as [B,C].
+     * ends as [B,C]. On an empty list nothing is passed on or removed: [] plus C becomes [C].
      */
     public void addItem(HomeNewBean.CateData entity){
+        // With nothing in the list yet there is no older first entry to hand back, so the new
+        // entry stays instead of being passed straight back to the activity and dropped again.
+        boolean wasEmpty = menuList.isEmpty();
         menuList.add(entity);
-        ((HomeCatalogSortEditActivity)context).addHomeCatalog(menuList.get(0));
-        removeItem(menuList.get(0));
+        if (wasEmpty) {
+            notifyDataSetChanged();
+            return;
+        }
+        HomeNewBean.CateData first = menuList.get(0);
+        ((HomeCatalogSortEditActivity)context).addHomeCatalog(first);
+        removeItem(first);
     }
 
     /**
